The clock text in HH:mm:ss.SSS form is computed by three separately maintained copies of the same arithmetic, and all of them read the system clock directly. No method formats a chosen instant, so the output cannot be checked against a known value such as a fixed millisecond count. The date-and-minute text has the same limitation. Please rework the class so the clock formatting lives in one place and a caller can format a given epoch millisecond value. Instants before the epoch should still give a sensible time of day. The existing no-argument methods must keep returning exactly the text they return today.

formatClock, formatClockAlt and formatClockShort each repeat the same sixteen lines of code. Each one reads System.currentTimeMillis(), divides by 1000 to get whole seconds, and takes hours as (seconds / 3600) % 24, minutes as (seconds % 3600) / 60 and seconds as seconds % 60. It formats those three fields with "%02d" under Locale.CHINA and then pads the millisecond remainder to three digits by hand in an if / else-if / else chain. The javadocs on the second and third methods say outright that they are copies. Any correction to one copy has to be repeated in the other two or they will drift apart.

The bigger gap is that the clock is read inside each method. There is no way to ask what text a particular instant produces. A test cannot pin the documented example, where 3723045 ms gives "01:02:03.045", without controlling the system clock. formatDateTime has the same shape: it reads the clock inside its try block and hands the value to SimpleDateFormat.

I want a single routine that takes the epoch milliseconds as a parameter and does the arithmetic and padding once. The three existing clock methods become one-line delegations that pass System.currentTimeMillis(). I am naming the new routine formatClock(long epochMillis), an overload of the existing name. A caller looking for "the clock text for this instant" finds it next to the no-argument form, and the public names other code may use stay as they are. formatDateTime gets the same treatment: a formatDateTime(long epochMillis) overload holds the SimpleDateFormat call, and the no-argument version passes the current time to it.

The code suggests another approach: keep three full bodies and add a parameter to each. That only multiplies the duplication. I also considered deleting formatClockAlt and formatClockShort, but other parts of the program may call them, so they stay and simply forward.

Once the millisecond value comes from a caller, negative values are possible, and the current arithmetic handles them badly. Java's / and % truncate toward zero. Under the present lines, a value of -1 gives a whole-second count of 0 and therefore "00:00:00". The millisecond remainder is -1, which passes the millis < 10 test and appends ".00-1", so the result is "00:00:00.00-1". The hour, minute and second fields can go negative the same way for larger negative inputs. The system clock never reads below zero, so this never happened before, but a public method taking a long should not produce that text.

The new routine does floor-style division by hand. It computes totalSeconds = epochMillis / 1000 and millis = epochMillis % 1000. If millis is negative, it adds 1000 to millis and subtracts one from totalSeconds. It then reduces totalSeconds modulo 86400 into secondOfDay and adds 86400 if the remainder is negative. Hours, minutes and seconds come from secondOfDay. I deliberately avoid Math.floorDiv and Math.floorMod. The class is used from an activity, so this is probably Android code, and those methods are not available on older Android API levels. Two explicit sign corrections cost nothing and run everywhere.

With the new lines, -1 gives totalSeconds 0 and millis -1. The correction turns these into millis 999 and totalSeconds -1, so secondOfDay becomes 86399. That yields hours 23, minutes 59 and seconds 59, and the final text is "23:59:59.999", the last millisecond of the day before the epoch. A value of -1000 gives millis 0 and totalSeconds -1, so it becomes "23:59:59.000".

For non-negative values the output must not change. The old hour field is (s / 3600) % 24 for whole seconds s. The new one is (s % 86400) / 3600. These are equal for every s ≥ 0, because s = 86400·q + r implies s / 3600 = 24·q + r / 3600, and r / 3600 is below 24. The minute and second fields only depend on s modulo 3600 and modulo 60, and both of those survive the reduction modulo 86400 unchanged. The millisecond remainder is the same as before, since epochMillis % 1000 is already non-negative for these inputs.

Take 3723045 as an example. Today it gives 3723 seconds, so hours (3723 / 3600) % 24 = 1, minutes (3723 % 3600) / 60 = 2, seconds 3, millis 45, and the millis < 100 branch appends ".045". The new routine computes secondOfDay 3723, hours 1, minutes 123 / 60 = 2, seconds 3 and the same ".045", giving "01:02:03.045" both ways.

I keep the hand-written three-way padding rather than folding the milliseconds into the format string. It is the file's existing style, and after the sign correction millis is always between 0 and 999, so the three branches cover every case. The comments explaining the padding and the role of the locale move with the code into the shared routine. I add one comment on why the millisecond remainder borrows a second, since truncating division is the non-obvious part.

formatDateTime(long) keeps the try/catch that returns an empty string. It still builds a new SimpleDateFormat on each call with the pattern "yyyy-MM-dd HH:mm" and formats Long.valueOf of the value. The no-argument method's javadoc about the default time zone, locale and per-call instance stays accurate, because the behaviour is unchanged; only the clock read moves outside the try. SimpleDateFormat handles negative millisecond values itself and produces dates before 1970 in the default zone, so that overload needs no sign handling.

The class header comment says the three clock methods compute the time by integer division of the epoch milliseconds. It also describes formatDateTime only in terms of the current time. Both statements need updating to say that one routine does the work and that a given value can be formatted. The rest of the header, about the constantCode methods, the false-returning methods, the empty wait loops and the absence of fields, remains true. The overloads add no state. The javadoc on the no-argument formatClock keeps the same example, while the new overload documents the wrap-around and the -1 case.

Callers are unaffected. The activity that uses this class only constructs it and calls waitBriefly, which is untouched, and every existing method keeps its signature. The additions are pure overloads, so no existing call becomes ambiguous: a call with no arguments still resolves to the no-argument methods.

Tests should pin formatClock(3723045) to "01:02:03.045" and formatClock(0) to "00:00:00.000". formatClock(86400000) should be "00:00:00.000", showing the day wrap. Padding cases should be covered with 7, 80 and 120 ms, giving ".007", ".080" and ".120". On the negative side, -1 should give "23:59:59.999" and -1000 should give "23:59:59.000". A test with a very large value such as Long.MAX_VALUE confirms there is no overflow, since every step is a division or remainder. For formatDateTime(long), a test should pin the zero value against an explicitly chosen default time zone, because the method depends on it.

@@ -1,7 +1,8 @@
 /*
- * Builds strings from the current system time. Three methods return the same UTC time of day as
- * HH:mm:ss.SSS, computed by integer division of the epoch milliseconds, while formatDateTime uses
- * SimpleDateFormat with minute precision. The constantCode methods return the fixed text "111"
+ * Builds strings from the current system time. Three methods return the current UTC time of day
+ * as HH:mm:ss.SSS through one routine, formatClock(long), which also formats any given epoch
+ * millisecond value, while formatDateTime uses SimpleDateFormat with minute precision and can
+ * likewise take a given value. The constantCode methods return the fixed text "111"
  * whatever the clock reads, isBlankLiteral and alwaysFalse return false, and the wait methods run
  * empty loops. Instances hold no fields, so methods can be called in any order.
  */
@@ -16,22 +17,41 @@
 public class ClockUtil2 {
 
     /**
-     * UTC clock text since the epoch, e.g. 3723045 ms gives "01:02:03.045". Hours are reduced
-     * modulo 24.
+     * UTC clock text for the current time, e.g. 3723045 ms since the epoch gives "01:02:03.045".
+     * Hours are reduced modulo 24.
      */
     public String formatClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeInSeconds = currentTimeMillis / 1000;
-        long hours = (currentTimeInSeconds / 3600) % 24;
-        long minutes = (currentTimeInSeconds % 3600) / 60;
-        long seconds = currentTimeInSeconds % 60;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * UTC clock text for the given epoch milliseconds, e.g. 3723045 gives "01:02:03.045". The time
+     * of day wraps every 24 hours, and instants before the epoch count back from midnight, so -1
+     * gives "23:59:59.999".
+     */
+    public String formatClock(long epochMillis) {
+        long totalSeconds = epochMillis / 1000;
+        long millis = epochMillis % 1000;
+        // Java division truncates toward zero, so a negative remainder borrows one second to keep
+        // the millisecond field between 0 and 999.
+        if (millis < 0) {
+            millis += 1000;
+            totalSeconds--;
+        }
+        // 86400 seconds in a day; a negative remainder is moved back into the same day range.
+        long secondOfDay = totalSeconds % 86400;
+        if (secondOfDay < 0) {
+            secondOfDay += 86400;
+        }
+        long hours = secondOfDay / 3600;
+        long minutes = (secondOfDay % 3600) / 60;
+        long seconds = secondOfDay % 60;
 
         // %02d pads each field to two digits, e.g. 5 hours gives "05"; the locale only governs how
         // the digits are rendered.
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Milliseconds are padded to three digits by hand: 7 ms appends ".007", 80 ms ".080" and
         // 120 ms ".120".
-        long millis = currentTimeMillis % 1000;
         if (millis < 10) {
             timeString += ".00" + millis;
         } else if (millis < 100) {
@@ -46,22 +66,7 @@
      * Same computation as formatClock, so both return identical text for the same millisecond.
      */
     public String formatClockAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeInSeconds = currentTimeMillis / 1000;
-        long hours = (currentTimeInSeconds / 3600) % 24;
-        long minutes = (currentTimeInSeconds % 3600) / 60;
-        long seconds = currentTimeInSeconds % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-        return timeString;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -114,22 +119,7 @@
      * three.
      */
     public String formatClockShort() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeInSeconds = currentTimeMillis / 1000;
-        long hours = (currentTimeInSeconds / 3600) % 24;
-        long minutes = (currentTimeInSeconds % 3600) / 60;
-        long seconds = currentTimeInSeconds % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-        return timeString;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -139,10 +129,18 @@
      * exception yields an empty string.
      */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Local date and minute for the given epoch milliseconds, formatted like formatDateTime();
+     * values before the epoch give dates before 1970 in the default time zone. Any exception
+     * yields an empty string.
+     */
+    public String formatDateTime(long epochMillis) {
         try {
-            long currentTime = System.currentTimeMillis();
             String pattern = "yyyy-MM-dd HH:mm";
-            return new SimpleDateFormat(pattern).format(Long.valueOf(currentTime));
+            return new SimpleDateFormat(pattern).format(Long.valueOf(epochMillis));
         } catch (Exception e) {
             return "";
         }
